The review overlay stays over the other app until the user taps one of its two buttons. Because it fills the screen, someone who ignores it is stuck with it covering their app indefinitely. Whoever starts the service should be able to ask for the prompt to close itself after a chosen number of milliseconds. Leaving that value out keeps today's behaviour of waiting for a tap.

Today, `showPopup` adds a MATCH_PARENT overlay through `windowManager.addView`. The only paths that take it down are the click listeners on `cancel` and `continueCleaning`, which call `removeViewImmediate(mView)` and then `stopSelf()`. The window is flagged not focusable, but it still covers the whole screen and so catches touches. If the user does not want to answer, the overlay and the service stay alive with no end. The prompt is meant as a gentle nudge, so a starter that wants it to disappear on its own needs a way to say so.

I pass the duration in as an intent extra rather than hard-coding a timeout. This keeps every existing start unchanged, since a missing extra reads as 0 and 0 means no timeout. The starter then chooses per launch. The key becomes a public constant on the service next to `TAG`, so callers do not retype the string. `onStartCommand` already captures `intent` as a final parameter inside the delayed runnable, so that is where I read it. Because the service is started with START_NOT_STICKY, the intent should normally not be null. I still fall back to 0 if it is, so a restart can never crash the check.

Inside `showPopup` I add a timeout only when the value is positive. `showPopup` runs on the main thread from the existing handler callback, so a new `Handler` there binds to the main looper, and the timeout fires on the same thread as the button listeners. That way the button listeners and the timeout cannot interleave. The awkward case is the user tapping a button before the timeout fires. The view has then already been removed, and a second `removeViewImmediate` would throw. I guard the timeout with `mView.getWindowToken() != null`, which turns null once the view is detached from its window. If the token is null, the timeout does nothing. When the view is still attached, the timeout removes it, logs, and calls `stopSelf()`, just as `cancel` does. Like `cancel`, it logs no analytics event, so existing reports keep their meaning.

One edge case is a very small value such as 1. The window may not have been laid out yet when the timeout fires, so the token is still null and the overlay stays until it is tapped. That is the same outcome as today, not a failure, so I accept it. A negative value is treated like 0.

For example, a start with the extra set to 15000 shows the prompt after the existing one-second check. If nothing is tapped, the prompt is gone 15 seconds later and the service stops. Today it would still be on screen. A start without the extra yields 0, no timeout is scheduled, and behaviour matches the present code exactly. A test should cover three cases: a positive value removes the view once, a tap before the timeout leaves no second removal, and an absent extra schedules nothing.

@@ -37,8 +37,14 @@
 public class ReviewService extends Service {
     private final String TAG = "ReviewService";
 
+    /**
+     * Optional long extra: milliseconds after which the popup closes itself if neither button was
+     * tapped. Zero or absent keeps the popup until the user answers.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "extra_auto_dismiss_ms";
 
-    private void showPopup() {
+
+    private void showPopup(final long autoDismissMs) {
         final WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -60,6 +66,21 @@
         windowManager.addView(mView, paramsT);
 
         Log.d(TAG, "Popup Shown");
+
+        if (autoDismissMs > 0) {
+            // Runs on the main thread like the button listeners. The window token is null once a
+            // button has already removed the view, so the popup is never removed twice.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mView.getWindowToken() != null) {
+                        windowManager.removeViewImmediate(mView);
+                        Log.d(TAG, "Popup auto dismissed");
+                        stopSelf();
+                    }
+                }
+            }, autoDismissMs);
+        }
         TextView cancel = mView.findViewById(R.id.cancel);
         TextView continueCleaning = mView.findViewById(R.id.continue_cleaning);
 
@@ -132,7 +153,7 @@
                 if (UtilityMethods.isNotEmptyCollection(taskInfo) && !taskInfo.get(0).topActivity.getPackageName().equals(getPackageName())) {
 
                     try {
-                        showPopup();
+                        showPopup(intent != null ? intent.getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L) : 0L);
                     } catch (Exception e) {
                         // stopSelf(startId) stops only if this is the latest start request, so a
                         // newer pending start is not cut short.
